The popup menu always opens directly under its anchor, whatever the room. When the anchor sits near the bottom of the screen, the card runs past the bottom edge and the lower rows cannot be seen or tapped. The card can also overhang the right edge. Calling showAtView a second time while the menu is open crashes. When updateItems changes the row count, or the window is resized, the card keeps its old placement.

Wanted: the menu stays inside the overlay. It opens below the anchor when it fits there. Otherwise it opens above the anchor. If it fits neither way, it slides up as far as needed. Showing it again while it is open only moves it. Changing the items or resizing the window places it again.

Today showAtView does everything in one pass. It adds the overlay to the decor view and reads the anchor's position with getLocationInWindow. It sets the card's leftMargin to the anchor's x and its topMargin to the anchor's bottom edge, with the anchor's width and a wrap-content height. Then it binds the rows. Nothing compares that placement with the size of the overlay. The card grows by one 50dp row per item, so the placement only works when the anchor is high enough on the screen.

Here is a concrete case. The decor view is 1920px tall, the density is 3, and the anchor sits at y = 1500 with a height of 100. Each row is 150px, so a six-row menu is about 900px. The present code puts the top at 1600. That leaves 320px of screen, roughly two rows, and the other four rows fall below the bottom edge. The overlay swallows every touch and closes on ACTION_DOWN, so the user cannot scroll or reach those rows in any way. Callers in the program cells open these menus from list rows, so an anchor low on the screen is an ordinary case.

The card has to be placed from its real height, not from its wrap-content promise. I considered estimating the height as the row count times Dimen.dpToPixel(50), since updateItems builds rows of exactly that height. But the CardView adds its own padding and shadow insets. Asking the card itself is more honest: measure it with an EXACTLY spec of the anchor's width and an UNSPECIFIED height, then read getMeasuredHeight. That works before the first layout pass. It also keeps working if the cell layout or card style changes later.

The placement rule I want is simple. If the card fits below the anchor, it goes there exactly as today, so every menu that already works keeps the same position. If it does not fit below but fits above, its bottom edge meets the anchor's top edge. In the example that gives top = 1500 − 900 = 600, and all six rows are reachable. If it fits neither way, the card slides up until its bottom meets the overlay's bottom, but never above 0. A twenty-row menu of 3000px therefore starts at 0 and shows as many rows as the screen allows from the first one. Today it starts at 1600 and shows only two. Covering the anchor in that last case is acceptable, because the anchor is not tappable while the overlay is up anyway.

Horizontally, the anchor's left edge and width stay as they are. If left plus width passes the overlay's width, the card moves left to fit, again never below 0. For anchors fully on screen this changes nothing.

Positions are read in window coordinates. The overlay's children are laid out relative to the decor view, so I subtract the decor view's own window location from the anchor's. For a normal activity that origin is (0, 0), so the numbers match the present behaviour. The subtraction only matters when the decor view is offset in its window.

If the decor view has not been laid out yet, its height is 0. Then nothing can be judged, and the card should fall back to sitting under the anchor. I make a zero area height count as "fits below" and a zero width skip the horizontal clamp. That way an early call behaves exactly like today.

This placement logic gets its own private method, which reads a stored anchor. The anchor has to be stored because two other moments need the same placement. The first is updateItems. It is public and can run while the menu is open. When it changes the row count, it rebuilds the rows and the card's height changes, so the card must be placed again after reloadData. I only do that when an anchor is set and the overlay has a parent. Otherwise updateItems on a menu that is not showing behaves as before and touches no layout params. The second moment is a change in the overlay's size, for example a rotation or a multi-window resize. The overlay fills the decor view, so a layout-change listener on the overlay itself catches it.

That listener needs care. A new placement changes the card's layout params, which requests a new layout. Doing that from inside onLayoutChange, in the middle of a layout pass, is fragile. So the listener only reacts when the overlay's own width or height really changes, and it posts the new placement instead of running it inline. The posted runnable checks again that an anchor is set and the overlay is still attached, because the menu may have closed in between. Moving the card never resizes the overlay, so the listener cannot loop. The very first attach also counts as a size change from zero. That posts one extra placement which computes the same position, which is harmless.

showAtView itself changes in one way callers will notice. Today a second call while the menu is open reaches viewGroup.addView(this) and throws IllegalStateException, as the existing comment warns. With the anchor stored and placement separated out, the sensible meaning of a second call is "show this menu at this anchor now". So the overlay is added only when its parent is not already the decor view. If it somehow has another parent, it is detached from that parent first. The new anchor and data are applied in both cases. The comment about the exception is no longer true and goes. The single call each caller makes today behaves as before, apart from the better placement.

dismiss clears the stored anchor before removing the overlay. Otherwise a menu object held by a caller would keep a reference to a view from an old list row. After dismiss, updateItems just rebinds rows, as it does today.

Several comments become wrong and need fixing. The class header says showAtView sets the card to the anchor's left edge and width, which is now only the default case. The remark that the card simply grows with the item count needs to say how that growth is now fitted. The selection path, the broadcast payload, the tags on the rows and the divider logic in reloadData are all untouched. The JSON with type, unit and index stays exactly as receivers expect it.

All calls stay within what the file already uses. View.MeasureSpec and View.OnLayoutChangeListener are platform APIs on the View class, which is already imported. getLocationInWindow, getWidth, getHeight, post and Math.max need nothing new. No new import is needed.

A test should pin down several things. Under Robolectric, with the decor view at a known size, an anchor near the bottom and a six-item list should give the card a topMargin equal to the anchor's top minus the card's measured height. An anchor near the top should still give a topMargin equal to the anchor's bottom. A list taller than the overlay should give topMargin 0. Calling showAtView twice in a row should not throw and should leave exactly one overlay in the decor view. Calling updateItems with more items while the menu is open should move the card when the new height no longer fits below. The existing support code finds the rows through ll_container under the popup. That still works, because the view hierarchy is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup menu of JAPopupMenuCell rows in a CardView, placed under an anchor view on a
- * full-screen overlay in the activity's decor view. showAtView attaches the overlay, sets the card
- * to the anchor's left edge and width, and passes the items to updateItems. updateItems rebuilds
- * the rows only when the item count changes, then reloadData rebinds every row. Each row carries
+ * full-screen overlay in the activity's decor view. showAtView attaches the overlay (or keeps it
+ * if already attached), remembers the anchor and passes the items to updateItems. updateItems
+ * rebuilds the rows only when the item count changes, then reloadData rebinds every row, and the
+ * card is placed inside the overlay: below the anchor if it fits, otherwise above it, otherwise
+ * slid up until its bottom meets the overlay's bottom. The card is placed again whenever the
+ * items change or the overlay is resized while it is showing. Each row carries
  * its index as a tag. When a row reports a tap, didSelectedWithTag packs popupMenuType,
  * popupMenuUnit and that index into JSON, sends it as a local broadcast and removes the overlay.
  * Set the type and unit before the user picks, because they are read only at that moment.
@@ -40,6 +43,10 @@
      */
     private List<MenuItemInfo> menuItemInfos;
     /**
+     * The view the card is placed against while the menu is showing; cleared by dismiss.
+     */
+    private View anchorView;
+    /**
      * Both are copied unchanged into the broadcast payload and stay 0 if never set.
      */
     public int popupMenuType;
@@ -68,6 +75,25 @@
         this.linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_container);
 
         setOnTouchListener(this);
+
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The overlay follows the decor view, so a new size (rotation, window resize)
+                // means the card has to be placed again. Posted because layout is in progress.
+                boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (resized && anchorView != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (anchorView != null && getParent() != null) {
+                                positionAtAnchor();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -79,23 +105,16 @@
 
     public void showAtView(View view, List<MenuItemInfo> data) {
         ViewGroup viewGroup = getMainView();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(params);
-        // Throws IllegalStateException if the overlay is already attached, so showAtView must not
-        // run again before a dismiss.
-        viewGroup.addView(this);
-
-        // 计算poput位置
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-        int width = view.getWidth();
-        // The height wraps the rows, so the card grows with the item count at 50dp per row.
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerParams.leftMargin = x;
-        containerParams.topMargin = y + view.getHeight();
-        container.setLayoutParams(containerParams);
+        this.anchorView = view;
+        // Showing again while already attached only moves the card to the new anchor.
+        if (getParent() != viewGroup) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setLayoutParams(params);
+            viewGroup.addView(this);
+        }
         updateItems(data);
     }
 
@@ -123,6 +142,10 @@
             }
         }
         reloadData();
+        // A new row count changes the card's height, so place it again while it is showing.
+        if (anchorView != null && getParent() != null) {
+            positionAtAnchor();
+        }
     }
 
     private void reloadData() {
@@ -141,7 +164,56 @@
         }
     }
 
+    private void positionAtAnchor() {
+        ViewGroup mainView = getMainView();
+
+        // 计算poput位置
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int[] origin = new int[2];
+        mainView.getLocationInWindow(origin);
+        int x = location[0] - origin[0];
+        int y = location[1] - origin[1];
+        int width = anchorView.getWidth();
+        int areaWidth = mainView.getWidth();
+        int areaHeight = mainView.getHeight();
+
+        // The height wraps the rows (50dp each), so measure the card to know how tall it will be.
+        int menuHeight = measureMenuHeight(width);
+        int below = y + anchorView.getHeight();
+        int spaceBelow = areaHeight - below;
+        int spaceAbove = y;
+
+        int top;
+        if (areaHeight <= 0 || menuHeight <= spaceBelow) {
+            top = below;
+        } else if (menuHeight <= spaceAbove) {
+            top = y - menuHeight;
+        } else {
+            // Fits neither way: keep the first rows visible and as many of the rest as possible.
+            top = Math.max(0, areaHeight - menuHeight);
+        }
+
+        int left = x;
+        if (areaWidth > 0 && left + width > areaWidth) {
+            left = Math.max(0, areaWidth - width);
+        }
+
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.leftMargin = left;
+        containerParams.topMargin = top;
+        container.setLayoutParams(containerParams);
+    }
+
+    private int measureMenuHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
     private void dismiss() {
+        this.anchorView = null;
         ViewGroup viewGroup = getMainView();
         viewGroup.removeView(this);
     }
